The checks in the root detection class are harder to read than the questions they ask. Several of them search a list with a hand-written loop, early returns and a trailing `false`, one sets a flag and breaks out, and the top-level method builds a list of function references only to call them in turn. Please make each check state its condition directly, so a maintainer can see what counts as a match without tracing control flow. Results, check order, stopping at the first match, log messages and exception handling must all stay as they are.

Every method I am concerned with answers a yes/no question, yet most of them spell out the search by hand. `checkForMagisk` and `checkForBusyBox` are the plainest cases: each walks an array of paths, returns `true` on the first hit and ends with `return false`. The condition is a single call to `fileExists`, but it is surrounded by five lines of plumbing. The cause is simply an older loop idiom, where the standard library already has `any` for exactly this question.

`isSystemWritable` is the heaviest of them. Inside the `useLines` lambda it loops over the lines, skips short ones with `continue`, tests two fields, logs, sets `isWritable` to `true` and breaks. To understand it I have to combine a flag declared outside the lambda, a `continue` and a `break`. What it really asks is whether some line describes `/system` with `rw` in its options, and I want the code to say that in one condition.

`isDeviceRooted` has the opposite problem. It already uses `any`, but over a list of five function references that exists only to be invoked on the next line. The checks are a fixed set, known when the code is written, so a chain of `||` says the same thing with less machinery. `||` evaluates from left to right and stops at the first `true`, so the order and the laziness that the comment there describes are preserved. That comment names `any`, so it has to name `||` instead.

For the array searches I use `any` with a predicate. It returns at the first match, just as the early `return true` does, and it returns `false` when nothing matches, which makes the trailing `return false` unnecessary. I considered one shared helper that takes an array of paths, but with `any` each search is a single short expression, and a helper would only give that expression another name to look up.

In `isSystemWritable` I keep the `isWritable` variable and assign the result of `any` to it inside the lambda. Returning the value straight from `useLines` would be tidier, but it depends on `useLines` handing back the result of its block, and the present call ignores whatever it returns. An assignment as the last statement works in the same position where the `for` loop stands today. The type passed to the lambda is probably a sequence of strings; `any` is available on sequences and iterables alike.

The length test must come first in the new condition. Take the line `tmpfs /system`, which splits into two fields. Today `parts.size < 4` is true and `continue` skips it. Under the new condition `parts.size >= 4` is false, so `&&` stops there, `parts[3]` is never read, and the line simply does not match. Were the order reversed, the second field would equal `/system` and reading the fourth would throw, and the surrounding catch would then turn the whole check into a false answer.

For a matching line such as `/dev/block/dm-0 /system ext4 rw,seclabel 0 0`, the present code finds `/system` in `parts[1]` and `rw,seclabel` in `parts[3]`, logs the line, sets the flag and breaks. The new code computes `matches` as `true`, logs the same message and ends the `any` call, so later lines are not examined and only one line is logged. The substring test on the options field stays exactly as it is, because what counts as a match is not in question here.

`isSelinuxPermissive` has a smaller version of the same awkwardness: an `if` that yields `true` and an `else` that yields `false`, purely to fit a log call in between. I name the comparison `isPermissive`, log when it holds, and let the value be the result of the `try`. Content `0` followed by a newline still trims to `0` and gives `true` with the log message, while `1` gives `false` and logs nothing.

`checkForSuFiles` has two searches, and they have to stay in order: the fixed paths first, then the directories from `envProvider`. The first becomes a guarded early return, and the second a chain ending in `any`. With the value `/sbin:/system/bin/:`, the split gives `/sbin`, `/system/bin/` and an empty segment. The filter drops the empty one, and `trimEnd` leads to probes for `/sbin/su` and `/system/bin/su`, the same two as today.

The explicit `pathDirs.isEmpty()` guard goes away, because it changes nothing even now: a loop over an empty list does no work and falls through to `return false`. With a null `envProvider`, `orEmpty` gives an empty string, the split gives a single empty segment, the filter removes it, and `any` on the resulting empty list is `false`. The comment about a null or empty PATH is still worth keeping, so I move it above the chain and adjust its wording.

In `checkForRootManagementApps` the `try` has to remain inside the predicate, around each individual query. One missing package throws and must not end the search, so the catch yields `false` for that package and `any` moves on to the next, which is what `continue` does today. I leave `val pm = context.packageManager` outside the `try`, so that a failure to obtain the package manager still propagates from this method as it does now. Pulling it into a per-package helper would quietly swallow that exception.

No signature changes, so the presenter that passes `isDeviceRooted()` to its rooted-device tracking gets the same boolean. A test should pin down the behaviour that this restructuring could disturb: with a fake file checker, a short mounts line before a matching one still gives `true`, a null PATH with no known files gives `false`, and a PATH entry with a trailing slash is probed without a doubled slash. It is also worth asserting that a hit among the files means the mounts file is never consulted.

@@ -46,16 +46,13 @@
      */
     fun isDeviceRooted(): Boolean =
         try {
-            // any stops at the first true, so later checks, including the package manager queries,
+            // || stops at the first true, so later checks, including the package manager queries,
             // run only when every earlier one returned false.
-            val checks = listOf(
-                ::anySuspiciousFiles,
-                ::isSystemWritable,
-                ::isSelinuxPermissive,
-                ::detectTestKeys,
-                ::checkForRootManagementApps
-            )
-            checks.any { it() }
+            anySuspiciousFiles() ||
+                isSystemWritable() ||
+                isSelinuxPermissive() ||
+                detectTestKeys() ||
+                checkForRootManagementApps()
         } catch (t: Throwable) {
             // Any throwable from a check makes the whole result false, even if a later check would
             // have matched.
@@ -91,20 +88,19 @@
             // This return sits inside the try, so a missing file ends the method with false.
             if (!fileChecker.exists(mountsFile)) return false
             var isWritable = false
-            fileChecker.useLines(mountsFile) {
-                for (line in it) {
+            fileChecker.useLines(mountsFile) { lines ->
+                isWritable = lines.any { line ->
                     // For the line "/dev/block/dm-0 /system ext4 rw,seclabel 0 0", parts[1] is
                     // "/system" and parts[3] is "rw,seclabel", which matches. The test is a
                     // substring match on the options field.
                     val parts = line.split(" ")
-                    // Lines with fewer than four space-separated fields are skipped rather than
-                    // indexed.
-                    if (parts.size < 4) continue
-                    if (parts[1] == "/system" && parts[3].contains("rw")) {
-                        Log.d(DEBUG_TAG, "System partition is mounted rw: $line")
-                        isWritable = true
-                        break
-                    }
+                    // The size test comes first, so lines with fewer than four space-separated
+                    // fields are never indexed.
+                    val matches = parts.size >= 4 &&
+                        parts[1] == "/system" &&
+                        parts[3].contains("rw")
+                    if (matches) Log.d(DEBUG_TAG, "System partition is mounted rw: $line")
+                    matches
                 }
             }
             isWritable
@@ -125,10 +121,9 @@
             // A null read becomes an empty string, which never equals "0", so it yields false.
             val content = fileChecker.readText(file) ?: ""
             // trim strips the trailing newline, so a file holding "0\n" counts as permissive.
-            if (content.trim() == "0") {
-                Log.d(DEBUG_TAG, "SELinux is permissive")
-                true
-            } else false
+            val isPermissive = content.trim() == "0"
+            if (isPermissive) Log.d(DEBUG_TAG, "SELinux is permissive")
+            isPermissive
         } catch (t: Throwable) {
             Log.d(DEBUG_TAG, "isSelinuxPermissive exception -> ${t.message}")
             false
@@ -136,54 +131,38 @@
     }
 
     private fun checkForSuFiles(): Boolean {
-        for (path in SU_PATHS) {
-            if (fileExists(path)) return true
-        }
+        if (SU_PATHS.any { fileExists(it) }) return true
         // For PATH "/sbin:/system/bin/:", the empty segment is dropped, giving "/sbin/su" and
         // "/system/bin/su" after trimEnd removes the trailing slash.
-        val pathDirs = envProvider
+        // A null or empty PATH leaves no directories, so any returns false.
+        return envProvider
             .orEmpty()
             .split(":")
             .filter { it.isNotEmpty() }
-        // A null or empty PATH leaves no directories, so only the fixed SU_PATHS were checked.
-        if (pathDirs.isEmpty()) return false
-        for (dir in pathDirs) {
-            val suTarget = dir.trimEnd('/') + "/su"
-            if (fileExists(suTarget)) return true
-        }
-        return false
-    }
-
-    private fun checkForMagisk(): Boolean {
-        for (path in MAGISK_PATHS) {
-            if (fileExists(path)) return true
-        }
-        return false
-    }
-
-    private fun checkForBusyBox(): Boolean {
-        for (path in BUSYBOX_PATHS) {
-            if (fileExists(path)) return true
-        }
-        return false
-    }
+            .any { dir -> fileExists(dir.trimEnd('/') + "/su") }
+    }
+
+    private fun checkForMagisk(): Boolean =
+        MAGISK_PATHS.any { fileExists(it) }
+
+    private fun checkForBusyBox(): Boolean =
+        BUSYBOX_PATHS.any { fileExists(it) }
 
     /**
      * Detects well-known root management / superuser apps.
      */
     internal fun checkForRootManagementApps(): Boolean {
         val pm = context.packageManager
-        for (pkg in ROOT_MANAGEMENT_PACKAGES) {
+        return ROOT_MANAGEMENT_PACKAGES.any { pkg ->
             try {
-                // getPackageInfo throws when the package is not installed, so reaching the return
+                // getPackageInfo throws when the package is not installed, so reaching true
                 // means this package was found.
                 pm.getPackageInfo(pkg, 0)
-                return true
+                true
             } catch (e: Exception) {
-                continue
+                false
             }
         }
-        return false
     }
 
     /**
